When an existing venue is opened for editing, the screen asks for the venue list by tab position, as if a new venue were being added. Only one page exists then, so the position says nothing about the venue: one of type 9 gets the list for type 1. Editing should request the list for the type of the form shown, with the page title to match. A type without its own form keeps opening the first form and should get that form's list. A selected tab with no form behind it should be logged and neither fetch nor save anything. Adding through the ordinary tabs must work as before.

The screen has two modes, and the venue type is worked out differently in each. When adding, there are several pages and the selected page tells which type the user is filling in. When editing, there is a single page, and the type belongs to the participants object that came with the launch. The trouble is that onResume knows only the first mode. It switches on selectPosition, shifted by two when numberType is "3", and never looks at participants.

With one page the position stays at 0, since there is no other page to move to. So the list request made while editing always carries the type of the first tab, whichever venue is open. The form itself is chosen correctly, because initEvent translates getVenueType into a form number. The form and the list requested for it therefore disagree for most types.

Take a venue of type 9 with no numberType. Today initEvent sets typeResult to 2 and opens getInstance(2), which is right. Then onResume evaluates the switch with 0 and sets the place type to "1", so the list for type 1 is fetched. Under the new lines firstForm finds "9" at index 1 of PLACE_TYPES, the form is getInstance(1 + 1), and currentPlaceType returns PLACE_TYPES[1], which is "9".

A second example shows that the shift does not rescue the case. With venue type 3 and numberType "3", the present switch gets 0 + 2 and requests type "2", while the form opened is number 4. The new lines find "3" at index 3, open form 4 and request "3". Venue type 2 with numberType "3" is right today, but only because that type happens to sit at the shifted position.

The root cause is that the same correspondence is written out three times: position to type in onResume, venue type to form number in initEvent, and position to form and type when saving a new venue. I could add a branch on participants in onResume with one more switch, but that would make a fourth copy of the mapping. One ordered table serves better, because it can be read in both directions. PLACE_TYPES holds "1", "9", "2", "3", which is the order the switches already use.

On top of the table I need only one fact per mode, namely which form stands on the first page. firstForm answers that. When adding it is 0, or 2 when numberType is "3", exactly the offset used today. When editing it is the index of the venue's own type. The form on screen is then the first form plus the selected position, and that sum holds in both modes, since the position is 0 while editing.

A venue type that is not in the table needs a decision. The present switch in initEvent leaves typeResult at 1 for anything other than 2, 3 or 9, so such a venue opens the first form. I keep that: indexOf gives -1, Math.max turns it into 0, and the form is still number 1. The list request then asks for type "1", which fits the form the user is looking at. Refusing to open such a record would take away something that works now, so I do not do it.

For example, a venue type of 5 with numberType "3" opens form 1 today but requests the list for type "2". After the change both sides agree on the first form and on "1". I am not altering what type gets stored for an existing record. This concerns the list request and the page, and the conversion in firstForm never writes back to participants.

The save for a new venue has a weakness of the same family. If the computed index falls outside 0 to 3, the default case logs selectPosition and leaves the inner switch, and then execution carries on to place.setScreenType. At that point place holds whatever it held before: nothing on a first click, which ends in a null pointer exception, or the request from an earlier click, which would be prepared and sent again. The pager should not report such a position in normal use, but the code has a branch for it and that branch does not stop.

So currentPlaceType returns null when the position has no form, after logging the same message as today. The save leaves the click handler's switch at that point, before place is touched, and onResume returns without a request. At present onResume would send a request with no type set in that situation, and I see no use in an untyped list for a form that does not exist. The break inside the if belongs to the outer switch on the view id, so it skips the whole of the add path.

For reading the form I use fragments.get(selectPosition) and not a choice between four fields. The list is filled in tab order, and with numberType "3" it starts with the third form, so the raw position is the right index into it without any shift. The upper bound check in currentPlaceType matches the size of the list when adding: position 4 is rejected with four pages, and position 2 is rejected with two. The cast is needed because the list is declared with the general Fragment type. The fragment fields stay as they are and are still assigned.

The titles given to the adapter suffer from the same assumption. While editing, the adapter receives one page but four titles, or two with numberType "3", and the first of them belongs to the first tab and not to the open form. Taking the range that starts at firstForm and is as long as fragments gives 0 to 4 and 2 to 4 when adding, the same titles as now provided the array holds four, which the present range suggests. For a type 9 venue it gives the single title at index 1. The tab strip is hidden in that mode, so the user probably notices little, but the page and its title no longer contradict each other.

Nothing changes for whoever launches the screen. PerformancesFragment builds an intent for PerformancesActivity, and the extras are read under the same names with the same meaning. In add mode positions 0 to 3 still give "1", "9", "2" and "3", and with numberType "3" positions 0 and 1 still give "2" and "3". The list is still fetched on every resume, as the comment there says, so coming back from another screen keeps working.

A test should pin the place type passed to getPlaceList on resume while editing: "9" for venue type 9, "3" for venue type 3 both with and without numberType "3", and "1" for an unknown type. It should also check the add mappings for both sets of tabs, since those now come from the table. Last, it should set selectPosition past the end, click save, and verify that the presenter receives neither an add nor a list request, including when an earlier click has already left a request in place.

@@ -2,7 +2,8 @@
  * Lets the user add or edit a performance venue through up to four venue-type tabs, each backed by
  * a PerformancesTypeFragment. initEvent reads the launch extras: with no Participants it builds
  * two or four empty forms, otherwise a single form filled from the Participants. onResume asks the
- * presenter for the venue list of the selected tab, and getPlaceListSuccess reposts that list on
+ * presenter for the venue list of the selected tab, or of the form being edited when there are
+ * Participants, and getPlaceListSuccess reposts that list on
  * EventBus. The title-right button reads the form through getParticipants, adds ids and type, and
  * sends it to add, edit or change; on success the activity returns RESULT_OK and closes.
  */
@@ -51,6 +52,16 @@
 public class PerformancesActivity extends MvpBaseActivity<AddPerformancePresenter>
         implements IAddPerformanceContract.View {
 
+    /**
+     * Place types in form order: the form at index i is PerformancesTypeFragment.getInstance(i + 1)
+     * and belongs to place type PLACE_TYPES[i].
+     */
+    private static final String[] PLACE_TYPES = {"1", "9", "2", "3"};
+    /**
+     * Index of the form on the first tab when numberType is "3".
+     */
+    private static final int FIRST_FORM_OF_NUMBER_TYPE_3 = 2;
+
     @BindView(R.id.iv_title_left)
     ImageView ivTitleLeft;
     @BindView(R.id.title_tv)
@@ -115,23 +126,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        String placeType = currentPlaceType();
+        // Without a form behind the selected tab there is no type to ask a list for.
+        if (null == placeType) {
+            return;
+        }
         ReqPlace reqPlace = new ReqPlace();
-        // Maps tab index to place type: 0→"1", 1→"9", 2→"2", 3→"3"; any other index leaves the
-        // type unset. OnClick uses the same mapping. With numberType "3" the tabs start at form 3.
-        switch ("3".equals(numberType) ? selectPosition + 2 : selectPosition) {
-            case 0:
-                reqPlace.setPlaceType("1");
-                break;
-            case 1:
-                reqPlace.setPlaceType("9");
-                break;
-            case 2:
-                reqPlace.setPlaceType("2");
-                break;
-            case 3:
-                reqPlace.setPlaceType("3");
-                break;
-        }
+        reqPlace.setPlaceType(placeType);
         // Runs on every resume, including the return from a screen opened for a result, so the
         // venue list is fetched again each time.
         mPresenter.getPlaceList(reqPlace);
@@ -162,28 +163,18 @@
             fragments.add(fragment3);
             fragments.add(fragment4);
         } else {
-            // Turns the venue type back into a form type: 2→3, 3→4, 9→2, anything else→1. For
-            // example, venue type 9 opens getInstance(2), the same form that tab 1 saves as place
-            // type "9".
-            int typeResult = 1;
-            switch (participants.getVenueType()) {
-                case 2:
-                    typeResult = 3;
-                    break;
-                case 3:
-                    typeResult = 4;
-                    break;
-                case 9:
-                    typeResult = 2;
-                    break;
-            }
-            fragment1 = PerformancesTypeFragment.getInstance(typeResult);
+            // The only page holds the form of the venue's own type. For example, venue type 9
+            // opens getInstance(2), the same form that tab 1 saves as place type "9".
+            fragment1 = PerformancesTypeFragment.getInstance(firstForm() + 1);
             fragment1.setParticipants(participants);
             fragments.add(fragment1);
             // Only one page exists when editing, so the tab strip is hidden.
             tabs.setVisibility(View.GONE);
         }
-        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), "3".equals(numberType) ? Arrays.copyOfRange(Constant.titles_performances, 2, 4) : Constant.titles_performances, fragments);
+        // One title for each page, starting with the title of the form on the first page.
+        int firstTitle = firstForm();
+        MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(),
+                Arrays.copyOfRange(Constant.titles_performances, firstTitle, firstTitle + fragments.size()), fragments);
         vp.setAdapter(adapter);
         tabs.setViewPager(vp);
         tabs.setTabTypeface(Typeface.DEFAULT);
@@ -205,6 +196,32 @@
         });
     }
 
+
+    /**
+     * Index in PLACE_TYPES of the form on the first page. When adding it depends on numberType
+     * only; when editing it is the form of the venue's own type, and a venue type without a form
+     * of its own uses the first form.
+     */
+    private int firstForm() {
+        if (null == participants) {
+            return "3".equals(numberType) ? FIRST_FORM_OF_NUMBER_TYPE_3 : 0;
+        }
+        String venueType = String.valueOf(participants.getVenueType());
+        return Math.max(0, Arrays.asList(PLACE_TYPES).indexOf(venueType));
+    }
+
+    /**
+     * Place type of the form on screen, or null when no form stands behind the selected tab. When
+     * editing there is one page, so selectPosition stays 0 and the venue's form decides.
+     */
+    private String currentPlaceType() {
+        int form = firstForm() + selectPosition;
+        if (selectPosition < 0 || form >= PLACE_TYPES.length) {
+            LogUtils.e("---selectPosition---" + selectPosition);
+            return null;
+        }
+        return PLACE_TYPES[form];
+    }
 
     @OnClick({R.id.iv_title_left, R.id.tv_title_right})
     public void OnClick(View view) {
@@ -217,27 +234,15 @@
                 int screenType = getIntent().getIntExtra("screenType", -1);
                 String mainId = getIntent().getStringExtra("mainId");
                 if (null == participants) {
-                    switch ("3".equals(numberType) ? selectPosition + 2 : selectPosition) {
-                        case 0:
-                            place = fragment1.getParticipants();
-                            place.setPlaceType("1");
-                            break;
-                        case 1:
-                            place = fragment2.getParticipants();
-                            place.setPlaceType("9");
-                            break;
-                        case 2:
-                            place = fragment3.getParticipants();
-                            place.setPlaceType("2");
-                            break;
-                        case 3:
-                            place = fragment4.getParticipants();
-                            place.setPlaceType("3");
-                            break;
-                        default:
-                            LogUtils.e("---selectPosition---" + selectPosition);
-                            break;
-                    }
+                    String placeType = currentPlaceType();
+                    // Without a form behind the selected tab nothing is sent; going on would reuse
+                    // the request of an earlier click.
+                    if (null == placeType) {
+                        break;
+                    }
+                    // fragments is in tab order, so the tab index needs no shift here.
+                    place = ((PerformancesTypeFragment) fragments.get(selectPosition)).getParticipants();
+                    place.setPlaceType(placeType);
                     place.setScreenType(String.valueOf(screenType));
                     place.setShowActivityId(mainId);
                     // isChange is "0" when the screen was opened as an update and "1" otherwise.
